Converting a StoredUserModel back with toUserModel always leaves promotions empty, even when the app still holds the UserModel those promotions belong to. Anyone who takes a loaded user through the stored form, for instance to change one of its var fields, silently loses them.

It should be possible to convert back while keeping the promotions of the user in memory, and to change stored fields of a loaded user in one step without that loss. Promotions must never pass from one user to another. The saved record and the result of plain toUserModel() must stay as they are.

The loss comes from one argument. When toUserModel builds its UserModel, it passes every field of the record by name but passes promotions as listOf(). The comment at the top of the function says so openly: the list is empty whatever the source UserModel held. That is honest for a record read from storage with nothing else around. It is wrong for a caller who still has the full user in hand, because the function has no way to be told about it.

The class documentation makes that second case a likely one. It says the var fields can change after construction and that toUserModel reads their current values, which invites converting a user to its stored form, setting a field and converting back. Take a user with id "u1", isViewer false and two promotions. Converting it, setting isViewer to true and calling toUserModel() today gives id "u1", isViewer true and zero promotions. The change that was asked for arrives, and an unrelated part of the user vanishes without any signal.

The most direct cure would be a promotions field on StoredUserModel. I decide against it because this class is itself the saved shape: SharedPrefStore reads a string from preferences and parses it with fromJson straight into StoredUserModel. A new field would alter what is written, and it would also keep promotions on the device, where they could come back long after they stopped being right. Leaving them out of the record looks deliberate, and I want to respect that.

So the promotions have to come from a live UserModel. I add an overload of toUserModel that takes the current user, nullable, and reads only promotions and the id from it. Everything else still comes from the record, even where the record has null and the current user has a value. Filling such gaps from the live user would be tempting, but then a field cleared on purpose in the record would reappear, and the result would depend on two sources in a way that is hard to predict. One sentence in the documentation settles which side wins.

The parameter brings one real hazard: the record and the current user may belong to different people, for example around an account switch. Promotions belong to one user, so I compare ids and use the current user only if they match. With a record for "u1" and a current user "u2" holding three promotions, the new conversion gives "u1" an empty list, and none of the three crosses over. With a current user "u1" holding two, both are kept. I prefer the empty list to an exception here, since it is what the plain conversion already yields when it has nothing to go on.

The version without arguments stays as a function of its own and delegates with null. A default value on a single function would read almost the same at call sites, but it would replace the existing no-argument method in the compiled class and make function references to it less straightforward. Keeping both signatures avoids that question. With null the id check produces null, the fallback supplies listOf(), and the plain call returns an empty promotions list just as it does now.

The overload alone still leaves a caller with three steps and one chance to forget the argument that matters. I therefore add withStoredChanges, an extension on UserModel that takes a block with StoredUserModel as its receiver. It converts the user, runs the block on that temporary record, and converts back with the original user as current. For the first example, withStoredChanges { isViewer = true } gives id "u1", isViewer true and both promotions. The id is a val, so the block cannot reassign it and the check inside the conversion matches.

The function returns a new UserModel and assigns nothing on the one it is called on. It is not a deep copy, though. The mapping hands objects such as statistic and avatarFrameCosmetics across by reference, so a block that alters the inside of such an object, if its type allows that, also affects the original. Assigning the field on the record is safe. I put this in the documentation rather than cloning, because the existing conversions already share these references. I make the function inline because it only wraps a block, which also lets callers in a coroutine suspend inside it.

Several comments stop being accurate and have to move with the code. The file header says promotions come back empty after a round trip, which is now true only when no matching user is handed back. The class documentation should explain why promotions are not a field, so nobody adds one casually. The note on toStoredUserModel should say that promotions stay behind and how to recover them, since that is where they are dropped.

One assumption deserves a check when this is compiled: promotions must be readable on UserModel, not just accepted by its constructor. It is probably an ordinary property like the others that toStoredUserModel reads. The safe call followed by the fallback leaves the element type to inference, so I do not need to name it.

Tests should pin down four cases for the conversion: no argument, null, a matching id and a different id, with promotions kept only in the third. Another should give the record a null statistic and the current user a non-null one, and expect null, which fixes the rule that the record wins. For withStoredChanges, a test should set isViewer, expect the promotions to survive, and confirm that the original user still has its old value. A record serialised before and after should also have the same set of fields.

@@ -1,7 +1,9 @@
 /*
  * Converts user data between StoredUserModel and UserModel in both directions, passing each
  * StoredUserModel field across by name. UserModel also carries promotions, which StoredUserModel
- * has no field for, so StoredUserModel fields survive a round trip but promotions come back empty.
+ * has no field for. A round trip therefore keeps the StoredUserModel fields, but it keeps promotions
+ * only when the user that still holds them is handed back to toUserModel; otherwise they come back
+ * empty. withStoredChanges makes that round trip in one step for a user held in memory.
  */
 package video.joinbits.domain.model.user
 
@@ -9,6 +11,10 @@
  * Only the first four parameters lack defaults. hasInvalidPayment is nullable, so null stays
  * distinct from false. The var fields can change after construction, and toUserModel reads their
  * current values.
+ *
+ * This class is the saved record, so promotions are deliberately not a field: they have to come
+ * from a UserModel that is still in memory. To change var fields of such a user, prefer
+ * [withStoredChanges], which keeps its promotions.
  */
 data class StoredUserModel(
     val id: String,
@@ -36,8 +42,24 @@
     var isViewer: Boolean = false,
     val avatarFrameCosmetics: AvatarFrameCosmetics? = null,
 ) {
-    fun toUserModel(): UserModel {
-        // Promotions are always an empty list here, whatever the source UserModel held.
+    /**
+     * Converts this record on its own. There is no UserModel to take promotions from, so they are
+     * always an empty list, whatever the source UserModel held.
+     */
+    fun toUserModel(): UserModel = toUserModel(current = null)
+
+    /**
+     * Converts this record and keeps the promotions of [current], the UserModel that is already in
+     * memory for the same user.
+     *
+     * Only promotions are read from [current]. Every other field comes from this record, even where
+     * it is null here and set there. When [current] is null or has a different id, promotions are
+     * an empty list.
+     */
+    fun toUserModel(current: UserModel?): UserModel {
+        // Promotions belong to one user, so those of another user must not be carried over.
+        val sameUser = current?.takeIf { it.id == id }
+
         return UserModel(
             id = id,
             username = username,
@@ -62,7 +84,7 @@
 
             statistic = statistic,
             isViewer = isViewer,
-            promotions = listOf(),
+            promotions = sameUser?.promotions ?: listOf(),
 
             avatarFrameCosmetics = avatarFrameCosmetics,
         )
@@ -71,6 +93,9 @@
 
 /**
  * Every StoredUserModel parameter is passed explicitly, so none of its defaults apply here.
+ *
+ * Promotions are left behind. To get them back, keep this UserModel and pass it to
+ * [StoredUserModel.toUserModel] as the current user.
  */
 fun UserModel.toStoredUserModel(): StoredUserModel =
     StoredUserModel(
@@ -100,3 +125,20 @@
 
         avatarFrameCosmetics = avatarFrameCosmetics,
     )
+
+/**
+ * Returns a new UserModel with [change] applied to the stored fields of this one, keeping its
+ * promotions:
+ *
+ *     user.withStoredChanges { canComment = false }
+ *
+ * [change] runs on a temporary StoredUserModel, so assigning its fields leaves this UserModel as it
+ * is. Objects held by those fields, such as statistic, are shared and not copied: assign a new one
+ * instead of altering it in place.
+ */
+inline fun UserModel.withStoredChanges(change: StoredUserModel.() -> Unit): UserModel {
+    val stored = toStoredUserModel()
+    stored.change()
+
+    return stored.toUserModel(current = this)
+}
